The navigation form of NavRecognitionAction returns Unit whatever happened. A caller cannot tell whether the resume action ran, whether the call only steered a controller, or whether a back stack entry was missing and nothing happened at all. Code that wants to retry or show progress has to guess.

Please add a runNavigation() call that does the same work and returns a typed outcome for each of these cases. Using it on an instance built for chunks should fail with a clear message. Calling the action itself must keep behaving and returning exactly as it does today, for both forms.

The navigation branch of invoke has five ways to finish, and all of them give the caller the same Unit. It leaves early when mainEntry holds no value. In recognition mode it may ask the main controller to pop back to bar_host, or ask the recognition controller to open nav_graph_recognition. After that it either runs the resume action or finds no recognition entry to wait on. Only one of these five endings means that the resume action has run.

The quietest ending is the last one. When the main route is bar_host, the action runs inside recognitionEntry.value?.let, so a null recognition entry skips the block without any sign. The call then falls through to return Unit, exactly as it does after a successful run. The two steering endings are easier to reason about from outside, because a controller changes, but a caller still has to watch that controller to learn that its action was not run.

The cause is the shape of invoke. It serves two unrelated jobs behind one operator, so its return type is Any?, and the navigation job has no natural place to report anything. The chunk job does return something useful, a Result with a Boolean, but its caller has to cast to get at it. RecognitionRun.kt does this today: it builds the chunk form, invokes it, casts to Result<*> and calls getOrThrow. That use must keep compiling and must receive the same object.

The smallest answer would be to return the outcome from invoke in place of Unit. I decide against it for two reasons. The static type would still be Any?, so every interested caller would need another cast. It would also change what the existing navigation callers receive, and while they probably ignore the value, I would have to check each of them. A separate method with a real return type avoids both problems.

Another option is a property that remembers the last outcome. That is worse here, because the same instance can probably be invoked more than once, and a call can be cancelled while it waits in withResumed. A stored value would then describe some earlier call, and a reader could not tell which one. A return value belongs to exactly one call, and a cancelled call simply returns nothing.

So I move the navigation work into a public suspend method, runNavigation, and let invoke call it and still return Unit. There is one copy of the logic, which means the two entry points cannot drift apart. The chunk branch stays where it is, because its result already says whether something was sent, and moving it would not tell anybody anything new.

The outcome is a nested enum, NavigationOutcome, with NO_MAIN_ENTRY, BAR_HOST_REQUESTED, RECOGNITION_REQUESTED, NO_RECOGNITION_ENTRY and ACTION_RUN. I choose the word requested on purpose. The code does not look at what popBackStack returns, and a navigation that was asked for need not have settled when the method returns. Calling these outcomes completed would promise more than the code knows. None of the five values carries data, so a sealed hierarchy would only add weight.

Take an instance with isRecognition true, whose main entry has the route "settings". Today invoke calls popBackStack("bar_host", false) and returns Unit. With the new method the same pop is requested, and runNavigation returns BAR_HOST_REQUESTED. Now take isRecognition false, the main route "bar_host" and a recognition entry that is null. Today the ?.let is skipped and the caller gets Unit, as if all were well. The new method returns NO_RECOGNITION_ENTRY, and the action is still not run. In both cases invoke itself goes on returning Unit.

The end of the method can become simpler along the way. The two branches differ only in which entry they wait on, so I pick that entry first and keep a single withResumed call, followed by ACTION_RUN. I still read recognitionEntry.value a second time at that point instead of reusing previous. The state may have been filled since the first read, and the present code takes the fresh value. Reusing previous could report a missing entry in a case where the action runs today.

Failures keep their present course. If the lifecycle is destroyed before it resumes, withResumed throws, and if the action itself throws, that exception passes through as well. Neither is turned into an outcome, because an enum value would hide the cause and would also change what invoke does. ACTION_RUN is therefore returned only after the block has finished normally.

The class has two forms, so runNavigation can be called on an instance that was built with the chunk constructor. There mainEntry is null, and the first !! would raise a bare NullPointerException. I check variant first and fail with an IllegalStateException whose message names the constructor that is needed. Since invoke only calls the method when variant is 0, this check can never fire on the existing path. The comment on variant says that the !! reads in each branch rely on the tag, so it has to mention the new method too, and the header should say where the outcome can be found.

Tests should pin down each of the five outcomes together with its side effect, above all that the resume action is run once for ACTION_RUN and not at all for the other four. One case should hold the entry below the resumed state and show that the method stays suspended until it resumes. A further case should call runNavigation on a chunk instance and expect the IllegalStateException. Finally, invoke on a navigation instance should still return Unit when the recognition entry is null, and invoke on a chunk instance should still return a Result.

@@ -2,8 +2,9 @@
  * Does one of two jobs, fixed by the constructor used. The navigation form reads the current main
  * and recognition back stack entries. In recognition mode it first steers the two nav controllers
  * toward bar_host and the recognition graph; otherwise it waits for the relevant entry to be
- * resumed and then runs the resume action. The chunk form walks its source's chunks once and wraps
- * the outcome in a Result.
+ * resumed and then runs the resume action. runNavigation tells which of these happened, while
+ * invoke returns Unit for this form. The chunk form walks its source's chunks once and wraps the
+ * outcome in a Result.
  */
 package unnamed
 
@@ -17,8 +18,8 @@
 
 class NavRecognitionAction {
     /**
-     * 0 for the navigation constructor and 1 for the chunk one. invoke branches on it, and the
-     * other form's fields stay null, so each branch's !! reads rely on this tag.
+     * 0 for the navigation constructor and 1 for the chunk one. invoke branches on it and
+     * runNavigation checks it. The other form's fields stay null, so the !! reads rely on this tag.
      */
     val variant: Byte
     var isRecognition: Boolean = false
@@ -30,6 +31,15 @@
     val chunkSource: ChunkSource?
     val chunkListener: ChunkListener?
     val chunkSender: ChunkSender?
+
+    /** What one navigation run did. A requested step was only asked for and may not be done yet. */
+    enum class NavigationOutcome {
+        NO_MAIN_ENTRY,
+        BAR_HOST_REQUESTED,
+        RECOGNITION_REQUESTED,
+        NO_RECOGNITION_ENTRY,
+        ACTION_RUN
+    }
 
     constructor(
         isRecognition: Boolean,
@@ -63,35 +73,8 @@
 
     suspend operator fun invoke(scope: CoroutineScope): Any? {
         if (variant == 0.toByte()) {
-            val current = mainEntry!!.value ?: return Unit
-            val previous = recognitionEntry!!.value
-            if (isRecognition) {
-                // When the main controller shows another destination, it pops back to bar_host,
-                // keeping bar_host itself, and this call does nothing more.
-                if (current.destination.route != "bar_host") {
-                    mainNavController!!.popBackStack("bar_host", false)
-                    return Unit
-                }
-                // A null recognition entry skips this step. Otherwise the whole recognition back
-                // stack, including its root, is replaced by nav_graph_recognition.
-                if (previous != null && previous.destination.route != "recognition") {
-                    val navController = recognitionNavController!!
-                    navController.navigate("nav_graph_recognition") {
-                        popUpTo(navController.graph.id) { inclusive = true }
-                    }
-                    return Unit
-                }
-            }
-            if (current.destination.route == "bar_host") {
-                // The bar host is shown: run the action once the recognition entry is resumed.
-                recognitionEntry.value?.let { entry ->
-                    entry.lifecycle.withResumed { resumeAction!!.run() }
-                }
-            } else {
-                // withResumed suspends until the lifecycle is resumed, so the action never runs
-                // before that.
-                current.lifecycle.withResumed { resumeAction!!.run() }
-            }
+            // Callers of invoke get Unit whatever the outcome was.
+            runNavigation()
             return Unit
         } else {
             return try {
@@ -115,4 +98,40 @@
             }
         }
     }
+
+    /**
+     * Runs the navigation form once and tells what it did. Only ACTION_RUN means that the resume
+     * action has run. Throws IllegalStateException on an instance built with the chunk constructor.
+     */
+    suspend fun runNavigation(): NavigationOutcome {
+        check(variant == 0.toByte()) { "runNavigation needs the navigation constructor" }
+        val current = mainEntry!!.value ?: return NavigationOutcome.NO_MAIN_ENTRY
+        val previous = recognitionEntry!!.value
+        if (isRecognition) {
+            // When the main controller shows another destination, it pops back to bar_host,
+            // keeping bar_host itself, and this call does nothing more.
+            if (current.destination.route != "bar_host") {
+                mainNavController!!.popBackStack("bar_host", false)
+                return NavigationOutcome.BAR_HOST_REQUESTED
+            }
+            // A null recognition entry skips this step. Otherwise the whole recognition back
+            // stack, including its root, is replaced by nav_graph_recognition.
+            if (previous != null && previous.destination.route != "recognition") {
+                val navController = recognitionNavController!!
+                navController.navigate("nav_graph_recognition") {
+                    popUpTo(navController.graph.id) { inclusive = true }
+                }
+                return NavigationOutcome.RECOGNITION_REQUESTED
+            }
+        }
+        // While the bar host is shown, the recognition entry is the one to wait for.
+        val target = if (current.destination.route == "bar_host") {
+            recognitionEntry.value ?: return NavigationOutcome.NO_RECOGNITION_ENTRY
+        } else {
+            current
+        }
+        // withResumed suspends until the lifecycle is resumed, so the action never runs before that.
+        target.lifecycle.withResumed { resumeAction!!.run() }
+        return NavigationOutcome.ACTION_RUN
+    }
 }
